Callers of the REST client cannot tell in advance whether a server module is available. The only way to find out is to call the accessor and catch the unchecked exception. The exception also doesn't say which module was missing. Its text looks the same whether the server left the module out or no module list was set at all, for example before a region is loaded or after the list is reset to null. The client should let callers check each module, and the base endpoint, without throwing. A failure should name the missing module and make clear when no module list had been set.

Today `IxroLorRest` keeps one nullable field per module client. `setModules` clears all eleven fields and then fills those whose type appears in the `ServerModules` list. Each public accessor, such as `service()`, `maps()` or `individualTransport()`, checks its field and throws `NotAvailableException` with a fixed text like "Service module is not available" when the field is null. `base()` is handled differently: it hands back whatever the constructor stored, which can be null.

The first gap is that availability can't be queried. A screen that wants to hide a payment button or a news tab when the server doesn't offer that module must call `payment()` or `news()` inside a try block and treat the exception as "no". Exceptions then serve as ordinary control flow for a question the object could answer directly. The fields are protected, so code in the same package or a subclass could read them, but ordinary callers in other packages cannot. Each accessor already implies the answer: "would this return a client or throw?"

The second gap is in the diagnostics. There are two different reasons a module field can be null. Either `setModules` ran with a list that lacked that type, or no list has been set at all. That covers the time before the first call and the time after `setModules(null)`, which the app does when no region is available. Both cases produce the same message text today, so a log line with "Maps module is not available" doesn't show whether the server dropped the maps module or the app asked too early. The exception carries only a string, so code that catches it has no structured way to learn which module was meant.

I want three things. First, a boolean query per module that mirrors its accessor exactly: it is true exactly when the accessor would return. Second, a query for `base`, because its doc comment already notes that `base()` skips the null check the modules make. Third, a record of whether a module list is in place, used both by a public query and in the exception text.

For the state I add a protected `modulesSet` flag. `setModules` sets it to `modules != null` right after clearing the fields. A call with a real list, even an empty one, counts as set. A call with null counts as unset again. The flag therefore follows the same rule that decides whether the loop runs at all, so it can't drift from the module fields. Its initial value is false, which matches the state before any call.

For the exception I keep the existing public `NotAvailableException(String)` constructor, because a subclass such as `LeipzigMobilRest` probably relies on it or on the class being constructible that way. I add a second constructor that also takes the module name, plus a getter for it. The old constructor delegates with a null name, so anything built the old way still works and just reports no module name. The exception stays an unchecked, non-static inner class, as its comment describes.

The message is built in one private helper instead of in eleven inline throws, so the wording rule lives in one place. The helper produces "<name> module is not available", exactly today's text, and appends ", no module list has been set yet" only when `modulesSet` is false. Each accessor then throws the helper's result and passes the same name it already used in its message: "Service", "Stations", "StationMonitor", "Connection", "Maps", "Payment", "News", "FAQ", "Campaign", "Search" and "IndividualTransport". With a list set, every message is therefore byte-for-byte what it is now.

I considered collapsing the accessors into one generic lookup keyed by the module type. That would be a larger rewrite, though, and the accessors are public, typed entry points that a subclass may override. The protected fields are also read by subclasses under their current names. Keeping the fields and the accessor signatures exactly as they are, and changing only the throw, is the smallest change that keeps every existing caller compiling and behaving the same.

Here is an example before any list is set. A caller that runs `new IxroLorRest(root)` and then `service()` gets today a `NotAvailableException` with the message "Service module is not available". After the change it gets "Service module is not available, no module list has been set yet", and `getModuleName()` returns "Service". `hasService()` and `hasModules()` both return false.

A second example: a list holding only a SERVICE entry and a STATIONS entry is set. `maps()` throws "Maps module is not available" today and will throw the same text afterwards, because the flag is now true. `hasMaps()` returns false, `hasStations()` returns true, and `hasModules()` returns true. If the app later calls `setModules(null)`, `stations()` starts throwing with the "no module list" suffix, and `hasStations()` drops to false.

The visible behaviour change is therefore limited to the message text in the unset case. The app resets the modules with `setModules(null)` and also builds the client before any region is applied, so logs from those phases get the longer message. Nothing seems to match on the text, but a test or a caller that compares the exact string would need checking. That is the one difference the task asks for. The exception type, which accessors throw, and when they throw all stay the same.

Some edge cases need a look. An empty module list sets the flag and leaves every module null, so each has-method is false and each accessor throws the plain text. That is correct, because the server was asked and offers nothing. A duplicated type still lets the later entry win, which doesn't affect the query. `hasBase()` reports `base != null` and so covers both a null root and a malformed joined URL. It does not change `base()`, which keeps returning null in those cases. A subclass that overrides an accessor to supply its own client would probably disagree with the matching has-method, because the query reads the field. For the known subclass this is worth checking, but nothing suggests it does that.

Three comments become wrong or incomplete and need mending. The class header should mention that availability can be queried without throwing and that the exception now names the module and the missing-list case. The comment on `base` should point to the new query. The comment above the accessors should describe the shared message rule instead of only the null-to-throw pattern.

A test should pin down several behaviours. Before any `setModules` call, every accessor throws with the suffixed message and the right module name, and every has-method is false. After a list with some types, the has-methods match exactly the types given, and the accessors of the missing types throw today's exact text. After `setModules(null)` the flag and all has-methods are false again. The old single-argument constructor must still yield a null module name. Finally, `hasBase()` must be false for a null root and true for a well-formed one.

@@ -2,7 +2,9 @@
  * Builds the REST client for one server root. The constructor derives the versioned base endpoint.
  * setModules then creates one client for each module type the server lists, and the accessors hand
  * those clients out. An accessor throws NotAvailableException for any module that was not listed,
- * so setModules must run before any module accessor is used. getErrorMessage turns a failed
+ * so setModules must run before any module accessor is used. The has methods answer the same
+ * question without throwing, and the exception names the missing module and says whether a module
+ * list had been set at all. getErrorMessage turns a failed
  * ServerRequest into text for the user and prefers the server's own message.
  */
 package de.ixrolor.baselib.server;
@@ -25,8 +27,23 @@
 	 * created through an IxroLorRest instance.
 	 */
 	public class NotAvailableException extends RuntimeException {
+		private final String moduleName;
+
 		public NotAvailableException(String detailMessage) {
+			this(null, detailMessage);
+		}
+
+		public NotAvailableException(String moduleName, String detailMessage) {
 			super(detailMessage);
+			this.moduleName = moduleName;
+		}
+
+		/**
+		 * The name of the missing module as used in the message, e.g. "Service", or null when the
+		 * exception was created without one.
+		 */
+		public String getModuleName() {
+			return moduleName;
 		}
 	}
 
@@ -39,7 +56,8 @@
 
 	/**
 	 * Stays null when the constructor gets a null root or the joined URL is malformed. base()
-	 * returns it without the null check the module accessors make.
+	 * returns it without the null check the module accessors make; hasBase() reports whether it
+	 * is set.
 	 */
 	protected IRestBase base;
 	protected IRestModuleService service;
@@ -53,6 +71,12 @@
 	protected IRestModuleCampaign campaign;
 	protected IRestModuleSearch search;
 	protected IRestModuleIndividualTransport individualTransport;
+
+	/**
+	 * True once setModules has been called with a module list, false before that and after a call
+	 * with null. Lets a failed accessor tell "no list yet" apart from "module not offered".
+	 */
+	protected boolean modulesSet;
 
 	public IxroLorRest(URL rootURL) {
 		if (rootURL != null) {
@@ -86,6 +110,9 @@
 		campaign = null;
 		search = null;
 		individualTransport = null;
+		// Only a real list counts as set; a later accessor failure then reports a missing module
+		// rather than a missing list.
+		modulesSet = modules != null;
 		// With null modules every module stays null and each module accessor throws.
 		if (modules != null) {
 			for (ServerModules.ServerModule module : modules.getModules()) {
@@ -138,83 +165,159 @@
 
 	/**
 	 * Every module accessor below follows this pattern: null means setModules did not provide that
-	 * module, so it throws the unchecked exception instead of returning null.
+	 * module, so it throws the unchecked exception instead of returning null. The exception carries
+	 * the module name and is built by notAvailable; the matching has method asks without throwing.
 	 */
 	public IRestModuleService service() {
 		if (service == null) {
-			throw new NotAvailableException("Service module is not available");
+			throw notAvailable("Service");
 		}
 		return service;
 	}
 
 	public IRestModuleStations stations() {
 		if (stations == null) {
-			throw new NotAvailableException("Stations module is not available");
+			throw notAvailable("Stations");
 		}
 		return stations;
 	}
 
 	public IRestModuleStationMonitor stationMonitor() {
 		if (stationMonitor == null) {
-			throw new NotAvailableException("StationMonitor module is not available");
+			throw notAvailable("StationMonitor");
 		}
 		return stationMonitor;
 	}
 
 	public IRestModuleConnection connection() {
 		if (connection == null) {
-			throw new NotAvailableException("Connection module is not available");
+			throw notAvailable("Connection");
 		}
 		return connection;
 	}
 
 	public IRestModuleMaps maps() {
 		if (maps == null) {
-			throw new NotAvailableException("Maps module is not available");
+			throw notAvailable("Maps");
 		}
 		return maps;
 	}
 
 	public IRestModulePayment payment() {
 		if (payment == null) {
-			throw new NotAvailableException("Payment module is not available");
+			throw notAvailable("Payment");
 		}
 		return payment;
 	}
 
 	public IRestModuleNews news() {
 		if (news == null) {
-			throw new NotAvailableException("News module is not available");
+			throw notAvailable("News");
 		}
 		return news;
 	}
 
 	public IRestModuleFaq faq() {
 		if (faq == null) {
-			throw new NotAvailableException("FAQ module is not available");
+			throw notAvailable("FAQ");
 		}
 		return faq;
 	}
 
 	public IRestModuleCampaign campaign() {
 		if (campaign == null) {
-			throw new NotAvailableException("Campaign module is not available");
+			throw notAvailable("Campaign");
 		}
 		return campaign;
 	}
 
 	public IRestModuleSearch search() {
 		if (search == null) {
-			throw new NotAvailableException("Search module is not available");
+			throw notAvailable("Search");
 		}
 		return search;
 	}
 
 	public IRestModuleIndividualTransport individualTransport() {
 		if (individualTransport == null) {
-			throw new NotAvailableException("IndividualTransport module is not available");
+			throw notAvailable("IndividualTransport");
 		}
 		return individualTransport;
+	}
+
+	/**
+	 * Builds the exception for a missing module. The text is "<name> module is not available" as
+	 * before, with a note appended when no module list has been set, so the two causes can be told
+	 * apart in logs.
+	 */
+	private NotAvailableException notAvailable(String moduleName) {
+		String message = moduleName + " module is not available";
+		if (!modulesSet) {
+			message += ", no module list has been set yet";
+		}
+		return new NotAvailableException(moduleName, message);
+	}
+
+	/**
+	 * True once setModules has been given a module list, even an empty one.
+	 */
+	public boolean hasModules() {
+		return modulesSet;
+	}
+
+	/**
+	 * True when the constructor could build the base endpoint, so base() will not return null.
+	 */
+	public boolean hasBase() {
+		return base != null;
+	}
+
+	/**
+	 * The has methods below report whether the matching accessor would return a client, without
+	 * throwing when it would not.
+	 */
+	public boolean hasService() {
+		return service != null;
+	}
+
+	public boolean hasStations() {
+		return stations != null;
+	}
+
+	public boolean hasStationMonitor() {
+		return stationMonitor != null;
+	}
+
+	public boolean hasConnection() {
+		return connection != null;
+	}
+
+	public boolean hasMaps() {
+		return maps != null;
+	}
+
+	public boolean hasPayment() {
+		return payment != null;
+	}
+
+	public boolean hasNews() {
+		return news != null;
+	}
+
+	public boolean hasFaq() {
+		return faq != null;
+	}
+
+	public boolean hasCampaign() {
+		return campaign != null;
+	}
+
+	public boolean hasSearch() {
+		return search != null;
+	}
+
+	public boolean hasIndividualTransport() {
+		return individualTransport != null;
 	}
 
 	public String getErrorMessage(Context context, ServerRequest request) {
